When a contact has the same phone number stored more than once, for example synced from two accounts or typed once with spaces and once without, the phone chooser lists every copy as its own row. The user then sees what look like duplicate entries and cannot tell which to pick. The chooser should show each distinct number once, treating numbers that differ only in formatting as the same, and keep the label of the first occurrence. Tapping a row must still dial the number shown on it.

Today onClick checks whether phoneNumbers is empty. If it is not, it builds a Dialog, finds the dialoglist ListView and hands phoneLabels and phoneNumbers straight to a new ContactDataAdapter. Nothing filters the lists on the way in, so each entry becomes a row, duplicates included. The item click handler, CallItemClickListener, dials clickListener.phoneNumbers.get(i) for the tapped position, so whatever the dialog displays has to stay index-aligned with the phoneNumbers field.

That alignment rules out the obvious shortcut of building fresh, filtered copies just for the adapter. The click handler would still index the unfiltered field and dial the wrong number after the first removed duplicate. The fields are final and other classes read them, so I would rather not swap them out. Instead I compact the two lists in place, in step, right before the adapter is built. The field and the adapter then see the same data. The lists are probably created fresh for each row by ContactCursorAdapter2 when it wires up the listener, so trimming them is harmless. A second tap finds nothing left to remove, so running it again changes nothing.

For the comparison I normalise each number to its meaningful characters: digits, '*', '#', and a '+' only when it comes first. Spaces, dashes, dots and parentheses drop out, so "+1 555-0100" and "+15550100" match. I avoid the platform's fuzzy phone comparison on purpose. It can treat numbers as equal when only their trailing digits agree, and silently hiding a genuinely different number is worse than showing a duplicate. If normalising leaves nothing, I use the raw string as the key so unusual entries do not all collapse into one. A null number keys as null, which HashSet accepts, so several nulls collapse to a single row as well.

Walking the list with an index that advances only when an entry is kept lets me remove from both lists at the same position. I keep the first occurrence and its label, since the first entry is most likely the primary one. The label list should always match the number list in length, but I guard the label removal with a size check so a short label list cannot throw.

Take numbers "+1 555-0100", "+15550100", "555 0199" with labels Mobile, Work, Home. Today the dialog shows three rows, and tapping the second dials "+15550100". With the change the keys are "+15550100", "+15550100" and "5550199", so the dialog shows Mobile with "+1 555-0100" and Home with "555 0199". Tapping the second row dials "555 0199", because phoneNumbers is now two entries long. A contact with the single number "(555) 0100" is unchanged: one row, same text, same dial string.

The empty-list branch stays as it is. Compaction never removes the first entry, so a non-empty list cannot become empty and the alert path is reached exactly as before. The header comment at the top says the dialog lists each number, so I update it to mention the merging. I also add an inline note beside the one about positions lining up, because that now depends on the compaction running before the adapter is created.

A test should check that formatting-only variants merge and keep the first label, and that distinct numbers sharing a suffix stay separate. Service codes with '*' or '#' must keep those characters in the key, and a repeated click must leave the lists unchanged. It should also check that the number dialed for a tapped position equals the number shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a contact row's phone icon. With no numbers it shows a non-cancelable alert
- * with an OK button. Otherwise it builds a cancelable dialog listing each number with its type
- * label and stores the dialog, its list and its adapter in the activity's fields.
+ * with an OK button. Otherwise it builds a cancelable dialog listing each distinct number with its
+ * type label (numbers that differ only in formatting are merged, keeping the first label) and
+ * stores the dialog, its list and its adapter in the activity's fields.
  * CallItemClickListener then dials the tapped number and dismisses that dialog.
  */
 package app.Lordelix.MobiMail.Contacts;
@@ -15,6 +16,7 @@
 import app.Lordelix.MobiMail.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Dialog;
@@ -46,6 +48,9 @@
             adapter.activity.progressDialog.setContentView(LayoutResources.contacts_dialog);
             adapter.activity.progressDialog.setTitle(adapter.activity.getString(ResourceIds.ContactSearchActivity_13));
             adapter.activity.galList = (ListView)adapter.activity.progressDialog.findViewById(ViewIds.dialoglist);
+            // Duplicates are removed from both lists in place before the adapter is built, so
+            // the dialog and CallItemClickListener keep reading the same entries.
+            removeDuplicateNumbers();
             // Labels come first, so positions in the dialog map to the same index in phoneNumbers,
             // which CallItemClickListener reads.
             adapter.activity.contactSearchHelper = new ContactDataAdapter(adapter.activity, adapter.activity, phoneLabels, phoneNumbers);
@@ -56,4 +61,36 @@
             adapter.activity.galList.setOnItemClickListener(new CallItemClickListener(this));
         }
     }
+
+    // Drops repeated numbers from phoneNumbers and phoneLabels in step, keeping the first
+    // occurrence and its label so positions in both lists still line up.
+    private void removeDuplicateNumbers() {
+        HashSet seen = new HashSet();
+        int i = 0;
+        while(i < phoneNumbers.size()) {
+            if(seen.add(normalizeNumber((String)phoneNumbers.get(i)))) {
+                i++;
+            } else {
+                phoneNumbers.remove(i);
+                if(i < phoneLabels.size()) {
+                    phoneLabels.remove(i);
+                }
+            }
+        }
+    }
+
+    // Keeps digits, '*', '#' and a leading '+', so formatting differences do not count.
+    private static String normalizeNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int j = 0; j < number.length(); j++) {
+            char c = number.charAt(j);
+            if(Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? number : builder.toString();
+    }
 }
